While a coin exchange is waiting for its answer, the form can still send a second order. Back or a touch outside closes the waiting message, and a recreated screen, for instance after rotation, comes up with no sign that an order is pending. Recreation also drops the chosen carrier back to mobile, so a telecom number can go out under the wrong one. Coins are spent on these orders, so only one may be pending at a time. The waiting message should stay until the answer comes, and recreation should keep the carrier and the pending order.

The exchange button ends up in exchangeFlux, which makes a ProgressDialog, shows it and posts type, phoneNumber and amount. Nothing in the method asks whether an earlier post is still unanswered. The only thing between the user and a second order is the dialog lying over the form, so the question is how solid that cover is.

It is not solid. A ProgressDialog is cancelable unless told otherwise, and here only its message is set. Pressing back, or on most versions touching outside it, closes the dialog while the request carries on. The form is then uncovered with the number still filled in, and the natural thing for an impatient user is to tap the button again. That posts a second, independent order. The dialog field is also overwritten by the second submission, so the first answer dismisses the second order's dialog.

Recreating the activity opens the same hole in another way. onCreate reads the amount extra and calls initView, and does nothing about a request already under way. The callback is an anonymous class that names MyCoinExchangeActivity.this throughout, so the answer is handled by the instance that sent the order, not by the one now in front of the user. The new instance shows a plain, ready form.

The carrier goes wrong at the same moment. type is a field initialised to 1, and the clicks change only that field and the three check images. Neither is written to saved state, so a new instance is back on mobile. The phone field is an EditText with an id, whose text the platform normally restores by itself, and that makes it worse: the form looks filled in while one half of it has silently changed.

Take amount "100", telecom chosen and the number 13312345678. The telecom click sets type to 3. The user rotates the device, then taps exchange. Under the present code the new instance has type 1, so the order carries type 1 with a number the user marked as telecom. With the carrier kept in saved state, onCreate reads 3 back, shows ivB, and the order carries type 3.

Now take the same form with an answer that is slow to come. Today the sequence tap, back, tap produces two posts with the same number and amount, and both may be accepted. With the new code back does nothing to the dialog, and even if a second tap gets through, exchangeFlux returns at once because order is not null. One post goes out.

I want both the uncancelable dialog and the check on order, because they cover different moments. Making the dialog uncancelable keeps the form covered and tells the user why nothing can be pressed. It does not cover two very quick taps, where the second may already be queued for the button before the dialog's window takes input. The check on order handles that, and returning silently is right there, since the dialog is already on its way up.

For recreation I considered cancelling the request and letting the user start over. That is wrong for an order: cancelling on the phone says nothing about whether the server has already taken it, so a fresh attempt could still double it. Saving only a flag in the Bundle is not enough either. The new instance would know that something is pending but would never learn how it ended, and an uncancelable dialog would then stay up for good.

What fits is to hand a small object from one instance to the next. PendingOrder holds the screen that should receive the answer. onRetainNonConfigurationInstance passes it on, and onCreate picks it up through getLastNonConfigurationInstance, points it at the new instance and shows the dialog again. This class extends Activity directly, so both methods are available without a retained fragment. The callback reads pending.screen when it runs, so toasts, setResult and finish all go to the current instance. The teardown and rebuild for a configuration change happen together on the main thread, where the callbacks should also arrive, so I do not expect an answer to fall between the two.

The success path matters beyond this screen. The comment there says MyCoinActivity reloads only if it gets a non-null intent, and that activity does refer to this one by class. Calling setResult and finish on the live instance is the dependable way to deliver that; I would not want to rely on what they do when called on an instance that has already been destroyed. The result code, the intent and the messages stay as they are.

Once the dialog cannot be cancelled, every way a request can end has to release it. onSuccess and onError already dismiss it, but onCancelled is empty today. Nothing in this method cancels the request, yet an empty handler would leave the form locked if that ever happened, so all three go through closeOrder, which clears order and dismisses the dialog. After a failure or a refusal the form is therefore usable again, as now. onDestroy dismisses the dialog as well, so that a recreated screen does not leave the old window behind.

The carrier belongs in the Bundle and not in PendingOrder, because it has to survive when no order is pending and also when the system reclaims the activity in the background. To restore it I need the same step the three clicks perform, setting type and leaving exactly one image visible. Writing that a fourth time invites a mismatch, so selectCarrier does it for the clicks and for onCreate alike. On a first launch there is no saved state and the method is not called, so the layout's own starting look is untouched.

Some limits remain. If the system destroys the activity in the background without a configuration change, nothing is retained: the order still runs and its answer goes to the old instance, as today, but the new one does not know of it. A network error can also hide an order the server did accept, and the user may submit again after it, as the comment in onError already allows. Closing either gap would probably need help from the server. The visible cost is that the user can no longer back out while waiting and has to wait for an answer or an error.

A test should pin down four things: two taps in a row give one post; back leaves the dialog up while the request is unanswered; picking telecom and recreating the activity still posts type 3 with ivB showing; and recreating during a request shows the dialog on the new instance, which then finishes with a non-null intent on status 200. An error after recreation should leave the new form open and able to submit again. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, so the test is better off calling recreate directly.

@@ -4,7 +4,8 @@
  * type and show one of three check images, and the exchange button checks the number before
  * anything is sent. On status 200 the screen returns a non-null intent and finishes, which is what
  * MyCoinActivity needs to reload its balance; other statuses show the server's message and keep
- * the screen open.
+ * the screen open. An unanswered order blocks a second one and is handed on when a configuration
+ * change recreates the screen; the picked carrier is kept in the saved state.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -47,11 +48,23 @@
 	private Button exchangeBtn;
 	// 1 移动 2联通 3电信
 	private int type = 1;
+	private static final String STATE_TYPE = "type";
 	/**
 	 * Either "100" or "500" as sent by MyCoinActivity, posted unchanged.
 	 */
 	private String amount;
 	private ProgressDialog dialog;
+	/**
+	 * The order still waiting for its answer, null when there is none.
+	 */
+	private PendingOrder order;
+
+	/**
+	 * Passed from a recreated screen to the next one, so that the answer reaches the one in use.
+	 */
+	private static class PendingOrder {
+		private MyCoinExchangeActivity screen;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,33 @@
 		bar.setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
 		amount = getIntent().getStringExtra("amount");
 		initView();
+		if (savedInstanceState != null) {
+			selectCarrier(savedInstanceState.getInt(STATE_TYPE, type));
+		}
+		// Non-null only when the screen was recreated while an order was still unanswered.
+		order = (PendingOrder) getLastNonConfigurationInstance();
+		if (order != null) {
+			order.screen = this;
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return order;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The order goes on without this dialog; a recreated screen shows its own.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -98,24 +138,14 @@
 		case R.id.imgReturn:
 			finish();
 			break;
-		// ivA marks mobile, ivB telecom and ivC unicome; exactly one is left visible.
 		case R.id.my_coin_exchange_mobile:
-			type = 1;
-			ivA.setVisibility(View.VISIBLE);
-			ivB.setVisibility(View.GONE);
-			ivC.setVisibility(View.GONE);
+			selectCarrier(1);
 			break;
 		case R.id.my_coin_exchange_telecom:
-			type = 3;
-			ivA.setVisibility(View.GONE);
-			ivB.setVisibility(View.VISIBLE);
-			ivC.setVisibility(View.GONE);
+			selectCarrier(3);
 			break;
 		case R.id.my_coin_exchange_unicome:
-			type = 2;
-			ivA.setVisibility(View.GONE);
-			ivB.setVisibility(View.GONE);
-			ivC.setVisibility(View.VISIBLE);
+			selectCarrier(2);
 			break;
 		case R.id.my_coin_exchange_btn:
 			String phoneStr = inputPhone.getText().toString().trim();
@@ -145,13 +175,48 @@
 	}
 
 	/**
-	 * 流量兑换,1移动 2联通 3电信
-	 */
-	private void exchangeFlux(String phone) {
-		// A new dialog is made on each submission and dismissed in onSuccess or onError.
+	 * 选择运营商,1移动 2联通 3电信
+	 */
+	private void selectCarrier(int carrier) {
+		type = carrier;
+		// ivA marks mobile, ivB telecom and ivC unicome; exactly one is left visible.
+		ivA.setVisibility(carrier == 1 ? View.VISIBLE : View.GONE);
+		ivB.setVisibility(carrier == 3 ? View.VISIBLE : View.GONE);
+		ivC.setVisibility(carrier == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showProgress() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("数据加载中");
+		// Back or a touch outside must not uncover the form while the order is unanswered.
+		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for an answer, after which the form can submit again.
+	 */
+	private void closeOrder() {
+		order = null;
+		dismissProgress();
+	}
+
+	/**
+	 * 流量兑换,1移动 2联通 3电信
+	 */
+	private void exchangeFlux(String phone) {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (order != null) {
+			return;
+		}
+		showProgress();
 		String userToken = SharedPrefrenceTools.getToken(MyCoinExchangeActivity.this);
 		JsonTools.user(this, SharedPrefrenceTools.getLoginData(MyCoinExchangeActivity.this)).getUserId().intValue();
 
@@ -161,28 +226,32 @@
 		p.addBodyParameter("phoneNumber", phone + "");
 		p.addBodyParameter("amount", amount);
 
+		final PendingOrder pending = new PendingOrder();
+		pending.screen = this;
+		order = pending;
+
+		// The callbacks act on pending.screen, which may be a later instance than this one.
 		x.http().post(p, new Callback.CacheCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				MyCoinExchangeActivity screen = pending.screen;
+				screen.closeOrder();
 				try {
 					JSONObject obje = new JSONObject(result);
 					int statu = obje.getInt("status");
 					// 200 means the order was accepted; any other status shows the server's
 					// message and leaves the form as it is.
 					if (statu == 200) {
-						ToastTools.showToast(MyCoinExchangeActivity.this, "提交兑换订单成功");
-						Intent intent = new Intent(MyCoinExchangeActivity.this, MyCoinActivity.class);
+						ToastTools.showToast(screen, "提交兑换订单成功");
+						Intent intent = new Intent(screen, MyCoinActivity.class);
 						// MyCoinActivity ignores the result code and only checks that this intent
 						// is non-null before reloading.
-						setResult(1, intent);
-						finish();
+						screen.setResult(1, intent);
+						screen.finish();
 					} else {
-						String jsonStr = JsonTools.getMsg(MyCoinExchangeActivity.this, result);
-						ToastTools.showToast(MyCoinExchangeActivity.this, jsonStr);
+						String jsonStr = JsonTools.getMsg(screen, result);
+						ToastTools.showToast(screen, jsonStr);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -192,15 +261,15 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				MyCoinExchangeActivity screen = pending.screen;
+				screen.closeOrder();
 				// Network failures keep the screen open, so the user can submit again.
-				ToastTools.showToast(MyCoinExchangeActivity.this, "提交兑换订单失败，请检查网络");
+				ToastTools.showToast(screen, "提交兑换订单失败，请检查网络");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				pending.screen.closeOrder();
 			}
 
 			@Override
